The payment-gateway bottom sheet always draws its separators the same way. A full-width line sits under every row, including one under the final gateway that separates it from nothing. It also runs through the area where a row's icon sits. Screens that open the sheet cannot adjust this to match their own list styling.

Callers should be able to pass two optional arguments. "showLastDivider" (boolean) turns off the line under the last gateway. "dividerInsetDp" (int) indents the lines from the list's start edge, and that edge must flip correctly in right-to-left layouts. Sheets opened without these arguments must look exactly as they do now.

Today the sheet adds a single item decoration in onCreateView: a `DividerItemDecoration` built from nothing but the RecyclerView's context. Its onDrawOver takes `left` as the list's left padding and `right` as the width minus the right padding. It then loops over every attached child and draws the line_divider drawable from the child's bottom plus its bottom margin down by the drawable's intrinsic height. Nothing in that loop looks at which adapter position a child holds, and nothing narrows the horizontal span. So every row, the last one included, gets a line from padding edge to padding edge. No caller can change that, because the constructor takes no options and the sheet reads nothing about dividers from its arguments.

That is the gap I want to close. The sheet already uses its arguments bundle for configuration: onCreate reads "package" with getSerializable and "isInAppAvailable" with getBoolean and a default of true. Two more optional keys fit that pattern. The caller that builds the sheet probably fills the bundle just before showing it, so it would only add entries. I do not want a new factory method. The existing callers construct the sheet with the no-argument constructor, and a factory would have to put the package back with putSerializable, which depends on how the package type is declared.

The two options are a boolean "showLastDivider" with a default of true and an int "dividerInsetDp" with a default of 0. I expose the key strings as public constants on the sheet so callers do not retype them. The defaults are chosen so that a bundle without either key gives exactly the current drawing: a line under every row, padding edge to padding edge. That keeps the existing caller and the price fragment test on the same visual and behavioural path. The test only walks the loaded gateways and pushes a selection event through the view model, so it never touches the decoration anyway.

Reading happens in onCreate, right after the in-app flag is posted, into two public fields on the sheet. Bundle.getBoolean and getInt return the supplied default when the key is missing or holds another type, so an absent or wrongly typed value falls back to today's look. I clamp the inset with Math.max(0, …) so a negative value counts as no indent. A negative value would otherwise widen the divider past the padding. onCreateView then passes both fields to a new three-argument constructor on the decoration. The one-argument constructor stays and delegates with true and 0, so any other code building the decoration keeps what it gets now.

I convert dp to pixels inside the decoration constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, rounded with Math.round. Keeping the conversion there means the decoration is self-contained: it is given the context it draws for, and a caller never has to know about density. As an example, an inset of 16 on a screen with density 2.0 becomes 32 pixels, and the default of 0 stays 0 on any density. This needs the android.util.TypedValue import.

The inset applies to the start edge, not blindly to the left. In a right-to-left layout the gateway icon sits on the right, and indenting from the left there would look wrong. I ask ViewCompat.getLayoutDirection on the parent and, when it is LAYOUT_DIRECTION_RTL, subtract the inset from `right`; otherwise I add it to `left`. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so I add the androidx.core.view.ViewCompat import rather than relying on the platform call's API level.

Here is an example with a list 400 pixels wide and no padding. Under the present code, left is 0 and right is 400. With an inset of 32 pixels in a left-to-right layout, left becomes 32 and right stays 400. In right-to-left, left stays 0 and right becomes 368. If the inset is so large that left reaches or passes right, I return before drawing anything. An empty or inverted span has nothing sensible to show, and setting inverted bounds on the drawable invites odd results.

For skipping the last line I use adapter positions rather than the child index. The loop index only says where a child sits among the currently attached views. With a scrolled list, the last attached child is usually not the last gateway, and it must still get its line. So before the loop I read the adapter and compute `lastPosition` as item count minus one, or NO_POSITION if there is no adapter. Inside the loop, when drawing after the last row is turned off, I compare parent.getChildAdapterPosition(child) with that value and skip on a match.

NO_POSITION needs care in two ways. With no adapter, or an empty one, lastPosition is -1, which equals NO_POSITION, so I guard the comparison with `lastPosition != RecyclerView.NO_POSITION` and skip nothing. A child that is animating out can also report NO_POSITION from getChildAdapterPosition. Because lastPosition is never NO_POSITION when the check runs, such a child is never mistaken for the last one and keeps its line, as it does today.

Here is a concrete case with three gateways all on screen, at child bottoms 100, 200 and 300, no margins, and a divider 2 pixels tall. The present code draws three lines, spanning 100–102, 200–202 and 300–302. With "showLastDivider" set to false, lastPosition is 2. The child at position 2 is skipped, and only the 100–102 and 200–202 lines are drawn. With the argument absent, all three are drawn exactly as before.

I leave the vertical placement alone. Top is still the child's bottom plus its bottom margin, and bottom is top plus the intrinsic height. The decoration still draws in onDrawOver without reserving space, so the worked example in that comment (200, 8, 2 giving 208 to 210) stays true. Reserving space through getItemOffsets would change row spacing for every existing caller, which this task does not ask for.

Several comments become stale and need mending. The class header says onCreate reads "the package and the in-app flag". It now also reads the divider settings, and onCreateView decorates the list from them. The decoration's Javadoc says the line runs across the width minus the left and right padding under each visible child. It now has to mention the start inset and the optional skip of the last row.

Other edge cases are simple. The two options are independent, so an inset with the last line kept, or no inset with the last line dropped, both work. The options are read once in onCreate. When the view is recreated, onCreateView builds a fresh decoration from the same fields, so a recreated view looks like the first one. Nothing here touches the loading path, the view-model observers or onStart's sizing.

A unit test for the decoration should pin down three things. First, with three adapter items fully laid out and drawAfterLast false, draw is called twice and never for position 2. Second, the one-argument constructor still draws under all three. Third, an inset of N dp moves only the left bound in left-to-right and only the right bound in right-to-left, converted at the test's density. Another case should check that a huge inset draws nothing, and that a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the payment gateways for one subscription package. onCreate gets
  * PaytmMethodsViewModel through AppUtils with a factory built from the host activity, reads the
- * package and the in-app flag from the arguments, logs a screen view, and gets the activity-scoped
- * MethodSelectionViewModel. onCreateView titles the sheet with the formatted price and starts an
+ * package, the in-app flag and the optional divider settings from the arguments, logs a screen
+ * view, and gets the activity-scoped MethodSelectionViewModel. onCreateView titles the sheet with
+ * the formatted price, decorates the list with dividers built from those settings, and starts an
  * Rx load of gateways; results go to PaytmMethodsHandler, errors go to MethodsErrorHandler, and
  * the subscription is kept in loadTask. onViewCreated observes selectedSource with
  * PaymentResultObserver, and onDestroyView removes those observers and drops the binding.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,24 @@
     public SubscriptionPackage packageInfo;
     public PaytmMethodsViewModel gatewayViewModel = null;
     public MethodSelectionViewModel viewModel;
+
+    /**
+     * Optional boolean argument. When false, no divider is drawn under the last gateway in the
+     * list. Defaults to true, which keeps a divider under every row.
+     */
+    public static final String ARG_SHOW_LAST_DIVIDER = "showLastDivider";
+
+    /**
+     * Optional int argument giving, in dp, how far the dividers are indented from the list's start
+     * edge (the right edge in a right-to-left layout). Negative values count as 0. Defaults to 0.
+     */
+    public static final String ARG_DIVIDER_INSET_DP = "dividerInsetDp";
+
+    /** Read from ARG_SHOW_LAST_DIVIDER in onCreate. */
+    public boolean showLastDivider = true;
+
+    /** Read from ARG_DIVIDER_INSET_DP in onCreate, never negative. */
+    public int dividerInsetDp = 0;
     
     public GatewayBottomSheet() {
     }
@@ -82,6 +103,9 @@
         // not immediately.
         Boolean firstLoad = this.getArguments().getBoolean("isInAppAvailable", true);
         this.gatewayViewModel.isFirstLoad.postValue(firstLoad);
+        // Divider options are optional; the defaults give a full-width line under every row.
+        this.showLastDivider = this.getArguments().getBoolean(ARG_SHOW_LAST_DIVIDER, true);
+        this.dividerInsetDp = Math.max(0, this.getArguments().getInt(ARG_DIVIDER_INSET_DP, 0));
         CryptoUtils.logScreenView(this.context, GatewayBottomSheet.class.getSimpleName(), "gatewaybottomsheet");
         
         viewModel = new ViewModelProvider(requireActivity()).get(MethodSelectionViewModel.class);
@@ -94,7 +118,8 @@
         // packageInfo was read in onCreate, which precedes onCreateView.
         String payText = MessageFormat.format(this.getString(R.string.pay_using), PriceFormatter.formatPrice(this.context, this.packageInfo.prices));
         RecyclerView recyclerView = this.binding.mListView;
-        recyclerView.addItemDecoration(new GatewayBottomSheet.DividerItemDecoration(recyclerView.getContext()));
+        // The divider options were read in onCreate, which precedes onCreateView.
+        recyclerView.addItemDecoration(new GatewayBottomSheet.DividerItemDecoration(recyclerView.getContext(), this.showLastDivider, this.dividerInsetDp));
         this.binding.mTitleView.setText(payText);
         this.binding.setViewModel(this.gatewayViewModel);
         PaytmMethodsViewModel viewModel = this.gatewayViewModel;
@@ -170,22 +195,53 @@
 
     /**
      * Draws the line_divider drawable under each visible child, across the list's width minus its
-     * left and right padding.
+     * left and right padding and minus an optional inset on the start edge. The divider under the
+     * last adapter item can be left out.
      */
     public static final class DividerItemDecoration extends RecyclerView.ItemDecoration {
         public Drawable divider;
+        /** Whether a divider is drawn under the last adapter item. */
+        public final boolean drawAfterLast;
+        /** Start-edge inset in pixels, converted from dp in the constructor. */
+        public final int insetPx;
 
         public DividerItemDecoration(Context context) {
+            this(context, true, 0);
+        }
+
+        public DividerItemDecoration(Context context, boolean drawAfterLast, int insetDp) {
             this.divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+            this.drawAfterLast = drawAfterLast;
+            // Negative insets count as 0. For 16dp at a density of 2.0 this gives 32 pixels.
+            this.insetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, insetDp), context.getResources().getDisplayMetrics()));
         }
 
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // The inset is taken from the start edge, which is the right edge in a right-to-left
+            // layout.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                right -= this.insetPx;
+            } else {
+                left += this.insetPx;
+            }
+            if (left >= right) {
+                // An inset as wide as the list leaves nothing to draw.
+                return;
+            }
+            // Adapter positions are used because the last attached child is not the last item
+            // when the list is scrolled. Without an adapter or items nothing is skipped.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if (!this.drawAfterLast && lastPosition != RecyclerView.NO_POSITION
+                        && parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider sits below the child's bottom margin. For a child bottom of 200, a
                 // margin of 8 and an intrinsic height of 2, the bounds run from top 208 to bottom
